A lazy page can only get its ViewModel created automatically if it extends ZLazyFragment<D, VM> directly. If a page subclasses another concrete page, creation fails with a ClassCastException. If it goes through a shared generic base whose type parameters differ in number or order, creation fails with an ArrayIndexOutOfBoundsException, or builds the wrong class. The ViewModel type should be found wherever in the class chain it is fixed, including a parameterized ViewModel type. Pages whose generics cannot say it should have a way to name the class directly. Unresolvable cases should fail with a clear IllegalStateException.

When no holder fragment exists under the page's key, createViewModel reads the generic superclass of this.getClass(), casts it to ParameterizedType and takes element 1 of its actual type arguments as the ViewModel class. It then calls its public (Context) constructor with mActivity. The comment above those lines already admits the limit: the concrete class must extend ZLazyFragment<D, VM> itself. Any page hierarchy with more than one level either breaks or only works by coincidence, and that rules out the usual pattern of a shared base page that fixes the binding and leaves the ViewModel open.

The failures are not even uniform. Take `class DetailPage extends ZLazyFragment<FragmentDetailBinding, DetailViewModel>` and `class WideDetailPage extends DetailPage`. For WideDetailPage, getGenericSuperclass returns the plain Class DetailPage. The cast to ParameterizedType sits outside the try, so the page dies with a ClassCastException rather than the IllegalStateException the rest of the method promises.

Now take `abstract class ListPage<VM extends BaseViewModel> extends ZLazyFragment<FragmentListBinding, VM>` and `class OrderPage extends ListPage<OrderViewModel>`. The argument array for OrderPage has one element, so types[1] throws ArrayIndexOutOfBoundsException inside the try. The catch then builds its message with types[1] again and throws the same exception out of the handler. And if an intermediate class has three parameters with VM in a different slot, index 1 picks some other class. The page then fails with a misleading "cannot create" naming a binding class, or worse, creates an object of the wrong type.

A ViewModel that is itself generic, such as `PageViewModel<Item>`, shows up as a ParameterizedType rather than a Class. The cast to Class<VM> fails, so such a page cannot use automatic creation at all, although nothing about the class prevents it.

The proper fix is to resolve what ZLazyFragment's own VM type parameter stands for in the concrete class. I walk from getClass() up the superclass chain to ZLazyFragment and keep a map from type variables to the types bound to them. At each step the generic superclass, if parameterized, pairs the superclass's declared type parameters with the actual arguments. Those arguments may name type parameters of the current class. The step below has already bound those, so I substitute them immediately before storing. When the walk reaches ZLazyFragment, looking up its second type parameter in the map gives the fully substituted answer. One lookup is enough, because every stored value has already been substituted on the way up.

For OrderPage this gives two steps. First, ListPage's VM maps to OrderViewModel. Second, ZLazyFragment's D maps to FragmentListBinding and ZLazyFragment's VM maps to the substitution of ListPage's VM, which is OrderViewModel. For WideDetailPage, the first step sees a non-parameterized superclass and records nothing. The second step, from DetailPage, binds VM to DetailViewModel. Both cases now produce the right class, where before they threw two different unchecked exceptions.

I take the parameter from ZLazyFragment.class.getTypeParameters() instead of hard-coding an index into some subclass's argument list. That is the point of the change: the position only matters on ZLazyFragment's own declaration, where VM is fixed as the second parameter. I also considered counting arguments from the end, or searching for the first argument that is a BaseViewModel subclass. The first is the same guess in a different shape. The second breaks as soon as a base page takes two ViewModel-like parameters. Resolving by type variable is exact.

The resolved type then goes through a small raw-class step. A Class is used as is, and a ParameterizedType gives its raw type, which covers PageViewModel<Item>. Anything else is left unresolved, mainly a TypeVariable. That happens when a class on the chain is used raw, or when a generic page class is instantiated directly, so nothing ever fixes VM. In that case I throw an IllegalStateException that names the page class, the parameter and what it resolved to. A null result means ZLazyFragment was never reached, which cannot happen for a real instance, but it gets the same message instead of a NullPointerException.

I also check that the raw class is assignable to BaseViewModel. With correct generics it always is, because of the VM bound. With raw types or unchecked casts somewhere in a hierarchy, though, it is cheaper to say so plainly than to instantiate an unrelated class and fail later on initOnCreate.

For the cases the generics genuinely cannot answer, I put the lookup in a protected method returning Class<? extends VM>. A page can override it and name its ViewModel class. createViewModel asks that method and keeps everything else the same: holder lookup first, the (Context) constructor with mActivity, the wrapping of reflection failures in IllegalStateException, and registration of a new holder under getFragmentKey. The message keeps the form "cannot create " followed by the class. For a page that extends ZLazyFragment directly with a plain ViewModel class, the resolved class is exactly what types[1] used to be, so the text does not change. That matters for pages like the test's LazyPage, which extends ZLazyFragment<ViewDataBinding, BaseViewModel> directly. It still resolves BaseViewModel and goes through the same constructor call. A page such as MineFragment that overrides createViewModel entirely is untouched, because it never reaches this path.

The only other things needed are imports for TypeVariable, HashMap and Map, and a rewrite of the comment above the creation code. The old comment states the direct-superclass requirement, which stops being true. The helpers are private static because they depend only on classes, not on page state. The walk costs a few reflective calls, once per ViewModel creation, which already does a constructor lookup by reflection. I do not add caching.

The TypeVariable map relies on type variable equality, which the platform's reflection defines by declaring class and name. So the same parameter seen from getTypeParameters and from getActualTypeArguments matches. Wildcards and generic arrays cannot appear as a superclass's type argument for VM, given Java's rules and the BaseViewModel bound, so I do not handle them.

Tests should pin down several cases. A direct subclass still resolves its second argument. A subclass of a concrete page, like WideDetailPage, resolves the inherited VM instead of throwing ClassCastException. A generic base with a single VM parameter, like OrderPage, resolves the argument given at the bottom. A base that reorders its parameters still resolves the right one. A parameterized ViewModel type yields its raw class. A directly instantiated generic page, or a raw intermediate class, yields an IllegalStateException that names the page. An override of the lookup method wins over the generics. The existing behaviour, where a holder with a stored ViewModel short-circuits all of this, should stay covered as well.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import xuqk.github.zlibrary.basekit.EventBusProvider;
 import xuqk.github.zlibrary.basekit.dialog.DialogHelper;
@@ -262,15 +265,16 @@
         if (holder != null && holder.getViewModel() != null) {
             return (VM) holder.getViewModel();
         } else {
-            // types[1] is the VM argument of the direct superclass. The concrete class must
-            // therefore extend ZLazyFragment<D, VM> itself, with a VM class that has a public
-            // (Context) constructor; reflection failures become IllegalStateException.
-            Type[] types = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
+            // The VM class comes from getViewModelClass, which by default follows the generic
+            // superclass chain from the concrete class up to ZLazyFragment. The class needs a
+            // public (Context) constructor; an unresolvable type or a reflection failure becomes
+            // IllegalStateException.
+            Class<? extends VM> viewModelClass = getViewModelClass();
             try {
-                viewModel = ((Class<VM>) types[1]).getConstructor(Context.class).newInstance(mActivity);
+                viewModel = viewModelClass.getConstructor(Context.class).newInstance(mActivity);
             } catch (Exception e) {
                 // No ViewModel is stored: the page cannot work without one.
-                throw new IllegalStateException("cannot create " + types[1], e);
+                throw new IllegalStateException("cannot create " + viewModelClass, e);
             }
             assert viewModel != null;
             // Saves the new ViewModel in a holder fragment under the same key for the next lookup.
@@ -281,6 +285,86 @@
         return viewModel;
     }
 
+    /**
+     * Returns the class of the ViewModel this page creates. By default it is worked out from the
+     * generic superclass chain, so the VM argument may be given by the concrete class or by any
+     * class between it and ZLazyFragment, including classes that pass it on through their own
+     * type parameters or fix it for their subclasses. Override this when the generics cannot
+     * tell, for example when a generic page class is instantiated directly.
+     *
+     * @throws IllegalStateException if the VM argument cannot be resolved to a ViewModel class
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends VM> getViewModelClass() {
+        TypeVariable<?> parameter = ZLazyFragment.class.getTypeParameters()[1];
+        Type resolved = resolveTypeArgument(getClass(), ZLazyFragment.class, parameter);
+        Class<?> rawClass = rawClassOf(resolved);
+        if (rawClass == null) {
+            throw new IllegalStateException("cannot resolve the ViewModel type of "
+                    + getClass().getName() + ": " + parameter + " resolves to " + resolved);
+        }
+        if (!BaseViewModel.class.isAssignableFrom(rawClass)) {
+            throw new IllegalStateException(rawClass + " resolved as the ViewModel type of "
+                    + getClass().getName() + " is not a BaseViewModel");
+        }
+        return (Class<? extends VM>) rawClass;
+    }
+
+    /**
+     * Follows the generic superclasses from start up to target and returns what parameter of
+     * target stands for in start, with every type variable substituted along the way. Returns
+     * a TypeVariable when a class on the way is used raw or leaves the parameter open, and null
+     * when target is not a superclass of start.
+     */
+    private static Type resolveTypeArgument(Class<?> start, Class<?> target, TypeVariable<?> parameter) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                // The arguments may name type parameters of current, which the previous step
+                // has bound already, so they are substituted before being recorded.
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return substitute(parameter, bindings);
+    }
+
+    /**
+     * Replaces a type variable by what it is bound to, or returns the type unchanged when it is
+     * not a variable or has no binding.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type: the type itself for a class, the raw type for a
+     * parameterized type such as PageViewModel&lt;Item&gt;, and null for anything else.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
